The org-level overload of createPortfolioView mixes signer lookup with building and storing the view. The signer it uses is the first entry of the step signer list, yet the local is called lastSigner, which contradicts the comment above it, and its id is read twice. The lookup of that signer and of its external secret should read as clearly separate, truthfully named steps, with no change in behaviour.

Right now the second createPortfolioView gets the step signers for the folio's id and takes signers.get(0). It stores that entry in a variable named lastSigner. It then loads the same signer again through signerDao.findById(lastSigner.getId(), connection) and passes the result to ExternalSignatureSession.getExternalSecret to get the token. Finally it reads lastSigner.getId() a second time for externalSigenerId. The comment right above says the first entry is used, so the name lastSigner is misleading. The two getId() calls on the same object also obscure the plain fact that one id drives both the fresh load and the stored signer id. Together that is three comment lines and four statements of plumbing ahead of the view construction, which is the method's real work.

I want to pull the two lookups into two small private static helpers. One returns the id of the first step signer of a portfolio. The other returns the external secret of the signer with a given id, taken from a fresh load. Both take the signer DAO and the connection as parameters, so the method still gets the DAO once and passes the same instance along. The method body then reduces to the DAO line, one short comment, the id and the token. After that come the existing PortfolioView construction and persist. I keep the local name externalSigenerId so the constructor call stays untouched. Changing the constructor arguments or the first overload is outside this cleanup.

I considered one helper that returns the whole WflPfStepSigner. The method would still have to call getId() on it twice, once for the fresh load and once for the view, so that keeps the duplication I want to remove. Splitting by id reads more directly. The helpers declare the same checked exceptions as the method. That is harmless even where a DAO call probably throws fewer of them, and it keeps callers' exception handling identical.

Behaviour must stay the same. The calls still run in the same order: getSignersByStep, get(0), findById, getExternalSecret. An empty signer list still throws IndexOutOfBoundsException from get(0), and the helper's doc comment keeps saying so. The id passed to findById and the id stored in the view are the same value, as before. The only difference is that getId() is called once instead of twice. Take a folio whose step list holds a signer with id 42 and then one with id 43. Before, token is the secret of findById(42) and externalSigenerId is 42. After, both are the same. With an empty list, both versions throw before anything is persisted.

A test should mock the DAO with a two-entry list and check that the view carries the first entry's id and the secret from findById of that id. A second test should check that an empty list still throws IndexOutOfBoundsException and that persist is never reached. The List and WflPfStepSigner imports stay in use inside the new helper.

@@ -37,13 +37,9 @@
     final WorkflPortfolio folio,
     final Connection connection) throws SQLException, ServiceException, RestException {
     PortfolioStepSignerDao signerDao = DaoFactory.getDao(PortfolioStepSignerDao.class);
-    List<WflPfStepSigner> signers = signerDao.getSignersByStep(folio.getId(), connection);
-    // The first entry of the step signer list is used. An empty list throws
-    // IndexOutOfBoundsException.
-    WflPfStepSigner lastSigner = signers.get(0);
-    // The token is that signer's external secret, taken from a fresh load of the signer by id.
-    final String token = ExternalSignatureSession.getExternalSecret(signerDao.findById(lastSigner.getId(), connection));
-    final Long externalSigenerId = lastSigner.getId();
+    // The first entry of the step signer list is used; the token is that signer's external secret.
+    final Long externalSigenerId = firstStepSignerId(signerDao, folio, connection);
+    final String token = externalSecret(signerDao, externalSigenerId, connection);
 
     PortfolioView view = new PortfolioView(
       orgUnitId,
@@ -63,4 +59,26 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * The id of the first entry of the step signer list of the portfolio. An empty list throws
+   * IndexOutOfBoundsException.
+   */
+  private static Long firstStepSignerId(
+    final PortfolioStepSignerDao signerDao,
+    final WorkflPortfolio folio,
+    final Connection connection) throws SQLException, ServiceException, RestException {
+    List<WflPfStepSigner> signers = signerDao.getSignersByStep(folio.getId(), connection);
+    return signers.get(0).getId();
+  }
+
+  /**
+   * The external secret of the signer with the given id, taken from a fresh load of the signer.
+   */
+  private static String externalSecret(
+    final PortfolioStepSignerDao signerDao,
+    final Long signerId,
+    final Connection connection) throws SQLException, ServiceException, RestException {
+    return ExternalSignatureSession.getExternalSecret(signerDao.findById(signerId, connection));
+  }
 }
